A handler registered for a business code can answer with a HandleType, just like a handler for a network error code, but for business codes the answer is thrown away. The user still gets the toast for a code the handler wanted to intercept, and a requested retry never happens. A body that arrives from a retry is not offered to business-code handlers at all. Business-code handlers should have the same say: intercepting silences the toast and marks the failure as intercepted with its data kept, and a retry is made. Code 1 must stay a success, and no request may be retried more than once.

The gap is in how request treats a body that has arrived. It looks for the first handler with codeType BIZ whose handleCode equals the response code and calls handle on it, but it ignores what handle returns. Whatever the handler says, the next statement builds a DoubleResult.Success from the same body. In handleFlashError the return value of the same method is the subject of a when, with RETRY and INTERCEPT branches. So one interface has two meanings, depending only on whether the code came in a body or in a FlashErrorResponseX.

Take a body with code 2 and message "expired", and a BIZ handler for code 2 that returns HandleType.INTERCEPT, perhaps because it shows its own dialog. Under the present lines the result becomes DoubleResult.Success(2, "expired", data). toSingleResult then sees that the code is not 1, shows "expired" as a toast and returns a SingleResult.Fail without ever setting intercepted. The user gets two messages, and the caller cannot tell that the failure has already been dealt with. Under the new lines the same body shows no toast, and the SingleResult.Fail carries code 2, "expired", the data and intercepted set to true.

Now let the handler return HandleType.RETRY for code 2, and suppose a second attempt would get code 1. Today no second attempt is made, so the caller receives a Fail with code 2. With the change the call is cloned and enqueued again, the second body has code 1, and the caller receives SingleResult.Success. If the second body has code 2 again, the handler is asked once more, its second RETRY is not granted, and the result is the ordinary Fail with a toast.

Something has to carry the intercept answer from the place where the handler runs to toSingleResult. The obvious candidate is DoubleResult.Fail, which already has an intercepted flag. However, toSingleResult passes null as data when it converts that type, whereas a business-code failure keeps its data. Turning an intercepted body into a DoubleResult.Fail would silently drop data that callers receive today. The data also has the type T at this point, and the error side of the result is only Any?, so recovering it would need an unchecked cast.

I therefore add a small private class, Outcome, that pairs a DoubleResult with a bizIntercepted flag. The body stays a DoubleResult.Success, which in this file only means that a body arrived, and the flag travels beside it. I prefer this to a new property on DoubleResult, because that type belongs to the core package and probably serves other data sources too. The NET path keeps using the flag on DoubleResult.Fail, so its conversion does not change.

The handling of a body moves into handleBody, which returns an Outcome. It finds the handler in the same way as now, with the same arguments to handle, and returns the plain outcome when none matches. Its handler list parameter is nullable because the present check is isNullOrEmpty, and I want to be no stricter than that check. An empty list simply finds nothing.

Code 1 needs care. Nothing prevents a handler from being registered for code 1, and today it can only observe, since its return value is ignored. If RETRY were honoured there, getSmsCode would ask for a second message although the first request succeeded. If INTERCEPT were honoured, a success would somehow have to count as intercepted. handleBody therefore still calls the handler but checks for code 1 before it looks at the answer, so a success is passed through whatever the handler returns.

The retry itself already exists inside the RETRY branch of handleFlashError. Copying it for business codes would leave two versions to keep in step, so I move it into retryOnce and let both paths call it. It clones the call, because a Retrofit Call can be enqueued only once, and keeps ContinuationCallback with the same arguments. The catch clauses still map a FlashErrorResponseX to a Fail and everything else to an Error.

One piece of the old retry does not move. The loop over the headers of the first request adds each header to a builder obtained from newBuilder() and then discards that builder, so it never alters the cloned request. The clone is made from the same service method and arguments and thus already builds the same request. Leaving the loop out changes nothing that is sent, and it avoids carrying a misleading comment into shared code.

A body that arrives from a retry now goes through handleBody as well. Today, if a NET handler asks for a retry and the second reply has code 2, the result is built directly and the BIZ handler for code 2 never hears of it. That would be hard to explain once the handler's answer counts, because interception would then work on the first reply but not on the second. Passing the retried body through the same function gives one rule for both.

That makes the limit on retries important, since handleBody can call retryOnce and retryOnce calls handleBody. The canRetry parameter breaks the cycle: request passes true and retryOnce passes false. A NET handler that asks for a retry uses up the only one, so a BIZ handler that then also answers RETRY gets the plain outcome. A handler that always returns RETRY costs at most one extra request. A FlashErrorResponseX from the retry is still not offered to any handler, as now.

Exceptions keep their destinations. handleBody is called inside the try of request, so an exception thrown by a BIZ handler on the first body still ends in the same catch clauses. On a retried body it is caught by the clauses of retryOnce. Cancellation while the retry is suspended still becomes an Error in the last clause, as in the old branch. The only difference in those clauses is that the results are wrapped in an Outcome.

For the rest of the program, the signatures of getSmsCode and getImageCode do not change, and VerifyCodeRepository returns their results as they are. What does change is the effect of BIZ handlers that already return RETRY or INTERCEPT while nobody acts on it. The handlers configured in the application should be checked for such return values, because they take effect from now on. A handler that returns anything else sees no difference on a first reply.

Tests should use a fake handler list and a mock server. INTERCEPT on code 2 should give no toast, an intercepted Fail and the original data. RETRY on code 2 followed by code 1 should give Success after exactly two requests, and a handler that always retries should also stop at two. A handler for code 1 that returns RETRY should lead to one request and a Success. Finally, a NET retry whose second body has code 2 should reach the BIZ handler, and its INTERCEPT should silence the toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches SMS and image verification codes through Retrofit and turns each reply into a
  * SingleResult. Each public call builds a Call from VerifyCodeService and passes it to request.
- * request suspends on enqueue, lets a configured CodeHandler see business codes, and maps
- * exceptions to DoubleResult. A FlashErrorResponseX goes to handleFlashError, where a NET
- * handler's HandleType can cause one retry or mark the result intercepted. toSingleResult then
+ * request suspends on enqueue and turns the reply or the exception into an Outcome. A body goes to
+ * handleBody, where a BIZ handler sees its business code, and a FlashErrorResponseX goes to
+ * handleFlashError, where a NET handler sees the error code. The HandleType of either handler can
+ * cause a retry, at most one per request, or mark the result intercepted. toSingleResult then
  * treats only code 1 as success and shows toasts for failures and errors, except for intercepted
  * fails and coroutine cancellation.
  */
@@ -48,10 +49,21 @@
 class VerifyCodeDataSource(private val retrofit: Retrofit) {
 
     /**
+     * A DoubleResult together with the answer of a BIZ handler. An intercepted body stays a
+     * DoubleResult.Success, because DoubleResult.Fail would lose its typed data on the way to
+     * SingleResult.
+     */
+    private class Outcome<T>(
+        val result: DoubleResult<T, Any?>,
+        val bizIntercepted: Boolean = false
+    )
+
+    /**
      * 和服务器确定了规则，这个内部返回的Result算在本地的，code为1才是真正的成功，
      * 其他几个状态码都归类于[SingleResult.Fail]
      *
      * 错误码返回之后，可以通过hook在[ExpressApplication]中进行统一处理
+     * 业务码不为1时，处理回调可以要求重试（每个请求最多一次），也可以拦截，拦截后不再弹出toast
      *
      * 网络错误及其他异常都归类于[DoubleResult.Error]，统一进行指定的toast显示，并交给外部处理
      */
@@ -77,53 +89,98 @@
         // handler list.
         val codeHandlers = ApplicationHolder.appConfig().specifiedCodeHandlers()
 
-        val doubleResult: DoubleResult<T, Any?> = try {
+        val outcome: Outcome<T> = try {
             // The coroutine suspends until the callback resumes it; a failed call is rethrown here
             // and caught by the branches below.
             val responseData = suspendCancellableCoroutine<ResponseData<T>> { continuation ->
                 call.enqueue(ResponseCallback2<Any?>(continuation, 12) as Callback<ResponseData<T>>)
             }
             // 存在指定的业务码处理回调时，先交给它处理
-            if (!codeHandlers.isNullOrEmpty()) {
-                // Only the first BIZ handler whose handleCode equals the response code runs, and
-                // its return value is ignored, so the response still becomes Success.
-                codeHandlers.find { it.codeType == CodeType.BIZ && it.handleCode == responseData.code }
-                    ?.handle(responseData.code, responseData.message, responseData.data, call.request())
-            }
-            // Success here only means a body arrived; toSingleResult checks the code, so a reply
-            // with code 0 still ends as SingleResult.Fail.
-            DoubleResult.Success(responseData.code, responseData.message, responseData.data)
+            handleBody(call, responseData, codeHandlers, canRetry = true)
         } catch (e: FlashErrorResponseX) {
             // Only this branch passes the exception to handlers; IO and other errors never reach a
             // CodeHandler.
             handleFlashError(call, e, codeHandlers)
         } catch (e: IOException) {
-            DoubleResult.Error(e)
+            Outcome(DoubleResult.Error(e))
         } catch (e: Throwable) {
             // On the JVM, coroutine cancellation throws
             // java.util.concurrent.CancellationException, so it lands here as Error instead of
             // propagating, and toSingleResult only logs it.
-            DoubleResult.Error(e)
-        }
-
-        return toSingleResult(call, doubleResult)
+            Outcome(DoubleResult.Error(e))
+        }
+
+        return toSingleResult(call, outcome)
+    }
+
+    /**
+     * Offers a body to the first BIZ handler whose handleCode equals its business code and applies
+     * the HandleType that the handler returns. canRetry is false for a body that already comes
+     * from a retry.
+     */
+    private suspend fun <T> handleBody(
+        call: Call<ResponseData<T>>,
+        responseData: ResponseData<T>,
+        codeHandlers: List<CodeHandler>?,
+        canRetry: Boolean
+    ): Outcome<T> {
+        // Success here only means a body arrived; toSingleResult checks the code, so a reply
+        // with code 0 still ends as SingleResult.Fail.
+        val arrived: DoubleResult<T, Any?> =
+            DoubleResult.Success(responseData.code, responseData.message, responseData.data)
+        val handler =
+            codeHandlers?.find { it.codeType == CodeType.BIZ && it.handleCode == responseData.code }
+                ?: return Outcome(arrived)
+        val handleType =
+            handler.handle(responseData.code, responseData.message, responseData.data, call.request())
+        return when {
+            // code = 1已经成功，处理回调只能观察，不能重试或拦截
+            responseData.code == 1 -> Outcome(arrived)
+            handleType == HandleType.RETRY && canRetry -> retryOnce(call, codeHandlers)
+            handleType == HandleType.INTERCEPT -> Outcome(arrived, bizIntercepted = true)
+            // This includes a RETRY answer to a body that already comes from a retry.
+            else -> Outcome(arrived)
+        }
+    }
+
+    /**
+     * Sends the request of call a second time. The new body is offered to the BIZ handlers, but
+     * they cannot cause another retry.
+     */
+    private suspend fun <T> retryOnce(
+        call: Call<ResponseData<T>>,
+        codeHandlers: List<CodeHandler>?
+    ): Outcome<T> {
+        return try {
+            // A Retrofit Call can be enqueued only once, so the retry runs on a clone, which
+            // builds the same request, headers included.
+            val retryCall = call.clone()
+            val retryData = suspendCancellableCoroutine<ResponseData<T>> { continuation ->
+                retryCall.enqueue(ContinuationCallback<Any?>(continuation, 14) as Callback<ResponseData<T>>)
+            }
+            handleBody(retryCall, retryData, codeHandlers, canRetry = false)
+        } catch (e: FlashErrorResponseX) {
+            // A failed retry is not passed to the NET handlers again.
+            Outcome(DoubleResult.Fail(e.code, e.message, e.data))
+        } catch (e: IOException) {
+            Outcome(DoubleResult.Error(e))
+        } catch (e: Throwable) {
+            Outcome(DoubleResult.Error(e))
+        }
     }
 
     private suspend fun <T> handleFlashError(
         call: Call<ResponseData<T>>,
         e: FlashErrorResponseX,
         codeHandlers: List<CodeHandler>
-    ): DoubleResult<T, Any?> {
+    ): Outcome<T> {
         // 依然返回失败的结果
-        if (codeHandlers.isEmpty()) return DoubleResult.Fail(e.code, e.message, e.data)
+        if (codeHandlers.isEmpty()) return Outcome(DoubleResult.Fail(e.code, e.message, e.data))
         // 是否存在指定的错误码处理回调
         // 检测是否存在指定的错误码处理回调
         val handler =
-            codeHandlers.find { it.codeType == CodeType.NET && it.handleCode == e.code } ?: return DoubleResult.Fail(
-                e.code,
-                e.message,
-                e.data
-            )
+            codeHandlers.find { it.codeType == CodeType.NET && it.handleCode == e.code }
+                ?: return Outcome(DoubleResult.Fail(e.code, e.message, e.data))
         // 存在的情况下，就进行
         val responseData: ResponseData<*>? = try {
             // Re-parses the raw body. Malformed JSON yields null, so convertData below is null as
@@ -138,58 +195,42 @@
         // Only the first NET handler whose handleCode equals e.code decides the outcome.
         return when (handler.handle(e.code, e.message, convertData, call.request())) {
             HandleType.RETRY -> {
-                try {
-                    // A Retrofit Call can be enqueued only once, so the retry runs on a clone of
-                    // the same request.
-                    val cancel = call.clone()
-                    // 把原请求的header带到重试的请求上
-                    for (header in call.request().headers) {
-                        cancel.request().headers.newBuilder().add(header.first, header.second)
-                    }
-                    val retrySuccessData = suspendCancellableCoroutine<ResponseData<T>> { continuation ->
-                        cancel.enqueue(ContinuationCallback<Any?>(continuation, 14) as Callback<ResponseData<T>>)
-                    }
-                    // The retry result still goes through the code == 1 check in toSingleResult.
-                    DoubleResult.Success(retrySuccessData.code, retrySuccessData.message, retrySuccessData.data)
-                } catch (e: FlashErrorResponseX) {
-                    // A failed retry is not passed to handlers again, so each request is retried
-                    // at most once.
-                    DoubleResult.Fail(e.code, e.message, e.data)
-                } catch (e: IOException) {
-                    DoubleResult.Error(e)
-                } catch (e: Throwable) {
-                    DoubleResult.Error(e)
-                }
+                retryOnce(call, codeHandlers)
             }
             HandleType.INTERCEPT -> {
                 // The intercepted flag stops the toast in toSingleResult and is copied onto the
                 // SingleResult for the caller.
-                DoubleResult.Fail(e.code, e.message, e.data).apply {
+                Outcome(DoubleResult.Fail(e.code, e.message, e.data).apply {
                     intercepted = true
-                }
+                })
             }
             else -> {
-                DoubleResult.Fail(e.code, e.message, e.data)
+                Outcome(DoubleResult.Fail(e.code, e.message, e.data))
             }
         }
     }
 
     private fun <T> toSingleResult(
         call: Call<ResponseData<T>>,
-        doubleResult: DoubleResult<T, Any?>
+        outcome: Outcome<T>
     ): SingleResult<T> {
         // 转换并统一处理错误信息，错误统一弹出toast
-        return when (doubleResult) {
+        return when (val doubleResult = outcome.result) {
             is DoubleResult.Success -> {
                 // code = 1才能算成功
                 if (doubleResult.code == 1) {
                     SingleResult.Success(doubleResult.code, doubleResult.message, doubleResult.data)
                 } else {
                     // For example, code 2 with message "expired" shows "expired" as a toast and
-                    // returns Fail with the data kept.
-                    CommonHelper.showToast(ExpressApplication.instance, doubleResult.message, 1)
+                    // returns Fail with the data kept. If a BIZ handler intercepted code 2, only
+                    // the toast is left out and the Fail is marked intercepted.
+                    if (!outcome.bizIntercepted) {
+                        CommonHelper.showToast(ExpressApplication.instance, doubleResult.message, 1)
+                    }
                     // 按照内部解析失败的情况来处理
-                    SingleResult.Fail(doubleResult.code, doubleResult.message, doubleResult.data)
+                    SingleResult.Fail(doubleResult.code, doubleResult.message, doubleResult.data).apply {
+                        intercepted = outcome.bizIntercepted
+                    }
                 }
             }
             is DoubleResult.Fail -> {
